ProgressView appears the moment startProgress() is called and disappears the moment stopProgress() is called, so a very short load makes the spinner flash. Let screens opt in to calmer timing through two settable properties in milliseconds: showDelayMillis, the wait before startProgress() shows the view, and minShowMillis, the shortest time it stays on screen before stopProgress() hides it. A load that ends within the delay should show nothing. Both default to zero, which keeps today's immediate behaviour. Setting visibility or isProgressing directly still acts at once and overrides anything waiting. isProgressing stays true until the view is really hidden.

At present startProgress() consists of one assignment, visibility = View.VISIBLE, and stopProgress() of the opposite one, visibility = View.GONE. The setVisibility override then starts or stops the AnimationDrawable straight away. The spinner is therefore on screen for exactly as long as the work takes. For work that finishes within a few frames, the user sees a flash that carries no information.

Two situations cause the flicker, and they need separate settings. If the work is short, the best result is to show nothing, which calls for a delay before showing. If the work ends just after the delay has run out, the delay alone only moves the flash to a later moment, so a minimum time on screen is needed too. I make these the properties showDelayMillis and minShowMillis, because the right values depend on the screen. Both default to zero: BaseFragment and CloseFragment look the view up by id and know nothing of these settings, so they must keep the immediate behaviour.

The timing could live in setVisibility itself, but I reject that. Code that assigns visibility expects to read the new value back immediately, and layout depends on it as well. I therefore keep setVisibility and the isProgressing setter immediate and apply the timing only in startProgress() and stopProgress(). Those two names already express the intent to begin or end progress, so they are the natural place for it. The comment on isProgressing needs to say that its setter bypasses the timing.

A waiting change is held as a nullable target, pendingVisibility, together with one Runnable that applies it. Two separate runnables for showing and hiding would also work, but then every path would have to cancel the right one. With a single target there can never be a show and a hide waiting together. setVisibility clears the target and removes the callback before doing anything else, so a direct change always wins. The runnable goes through setVisibility too, which means the animation is started and stopped in the same place as before.

Take showDelayMillis = 300 and minShowMillis = 500 on an attached view that is GONE, with startProgress() at time 0 and stopProgress() at 120. The present lines make the view VISIBLE at 0 and GONE at 120, so it flashes for 120 ms. With the new lines, the call at 0 only schedules VISIBLE for 300. The call at 120 finds the view not visible, computes a remaining time of 0 and assigns GONE, which cancels the scheduled show. Nothing is ever drawn.

Now let stopProgress() come at 350 with the same settings. Today the view is visible from 0 to 350. With the new lines it becomes visible at about 300, and shownAt records that moment. At 350 the remaining time is 300 + 500 - 350, which is 450, so the view is hidden at about 800. With both properties at zero, startProgress() takes its immediate branch. In stopProgress() the remaining time is shownAt minus the current time, which is never positive, so the view is hidden at once as it is now.

Repeated calls need care. A second startProgress() during the delay must not restart the wait, otherwise a screen that calls it often might never show the spinner, so it does nothing while a show is already pending. A startProgress() during a pending hide finds the view still visible, assigns VISIBLE and thereby cancels the hide. It leaves shownAt alone because the view was visible all along. A repeated stopProgress() computes the same deadline from shownAt, so rescheduling it is harmless.

Attachment matters because the animation field is only set while the view is attached. Time spent visible before attachment is not time on screen, so onAttachedToWindow() records shownAt again when the view is visible. For the same reason, stopProgress() hides at once when animation is null. A delayed show requested before attachment is acceptable as it stands, since View.postDelayed holds the callback until the view has a window. On detach I apply any waiting change immediately, after animation has been set to null. The requested state then survives a later attach, and the released drawable is not started again.

Callers who opt in will notice one consequence. isProgressing reports whether the animation runs, so it is false during the show delay and stays true while a hide is waiting. If touch handling relies on that property, as it probably does, touches get through during the delay and are blocked until the spinner has gone. That matches what the user sees, so I document it and leave it as it is.

Tests should pin the zero defaults first: visibility changes synchronously in both methods. With a controllable main looper clock, they should then cover the 120 and 350 cases, a second start during the delay, and a start that cancels a pending hide. They should also check that a direct visibility assignment cancels a waiting change, and that detaching with a hide pending leaves the view GONE. I measure with SystemClock.uptimeMillis() because handler delays use the same clock, so the deadline and the callback agree.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,14 +24,34 @@
 
     private var animation: AnimationDrawable? = null
 
+    /**
+     * How long [startProgress] waits before it shows the view, in milliseconds; a stop within that
+     * time means the view is never shown. Zero shows it at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * Shortest time the view stays on screen before [stopProgress] hides it, in milliseconds. Zero
+     * hides it at once.
+     */
+    var minShowMillis: Long = 0L
+
+    // Uptime at which the view last became visible or was attached while visible.
+    private var shownAt = 0L
+
+    // Visibility that startProgress or stopProgress has asked for but that is not applied yet.
+    private var pendingVisibility: Int? = null
+    private val applyPending = Runnable { pendingVisibility?.let { visibility = it } }
+
     init {
         setImageResource(R.drawable.progress_animation)
         scaleType = ScaleType.CENTER
     }
 
     /**
-     * True only while the animation runs, hence false before attach; the setter only changes
-     * visibility.
+     * True only while the animation runs, hence false before attach and during [showDelayMillis],
+     * and still true until a delayed stop hides the view; the setter only changes visibility, at
+     * once and regardless of the timing properties.
      */
     var isProgressing: Boolean
         get() {
@@ -43,10 +64,28 @@
         }
 
     fun startProgress() {
-        visibility = View.VISIBLE
+        if (showDelayMillis <= 0L || visibility == View.VISIBLE) {
+            visibility = View.VISIBLE
+        } else if (pendingVisibility != View.VISIBLE) {
+            // A repeated start must not prolong the delay.
+            changeVisibilityLater(View.VISIBLE, showDelayMillis)
+        }
     }
+
     fun stopProgress() {
-        visibility = View.GONE
+        val onScreen = animation != null && visibility == View.VISIBLE
+        val remaining = if (onScreen) shownAt + minShowMillis - SystemClock.uptimeMillis() else 0L
+        if (remaining <= 0L) {
+            visibility = View.GONE
+        } else {
+            changeVisibilityLater(View.GONE, remaining)
+        }
+    }
+
+    private fun changeVisibilityLater(target: Int, delayMillis: Long) {
+        removeCallbacks(applyPending)
+        pendingVisibility = target
+        postDelayed(applyPending, delayMillis)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +101,7 @@
         animation = drawable as AnimationDrawable
 
         if (visibility == View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
             animation?.start()
         }
     }
@@ -74,9 +114,17 @@
             }
         }
         animation = null
+        // Settle a waiting change now, so that a later attach starts from the requested state.
+        applyPending.run()
     }
 
     override fun setVisibility(visibility: Int) {
+        // Any actual change replaces one that is still waiting.
+        pendingVisibility = null
+        removeCallbacks(applyPending)
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
             animation?.stop()
